The contact name check only answers whether the user has any contact with a given name. That works when a contact is created, but not when one is edited: a contact that keeps its own name is reported as already existing, and the caller receives only a Boolean, so it cannot tell that the match is the contact itself. Make it possible to ask whether a different contact already uses the name, leaving out the one being edited. With no contact to leave out, the check should answer as it does today, and existing lookups must keep working unchanged.

The default branch of run() builds a query with user_id set to the value from getUserId, name set to the requested name, and a limit of 1. It sends this through getContact with a callback registered as QUERY_EXISTS, and the comment there says onSuccess receives a Boolean rather than a ContactBean. So the question it answers is simply whether this user has a contact with this name. Nothing in the query can say that one particular contact should not count.

That is fine for a new contact, which has no row of its own yet. It fails for an existing one. Suppose user u1 has a contact with contact_id c7 and the name Mum, and an edit form checks the name before saving. The filters are user_id eq.u1, name eq.Mum and limit 1, so the row for c7 matches and the flag comes back true. The form would refuse a name that is not in conflict with anything. A caller could skip the check when the text has not changed, but then it would also miss a duplicate that is already there.

I considered handling this in the caller or in the callback, by comparing the returned contact with the one being edited. The present shape rules that out: the caller gets a Boolean, and the query stops after one row. Even if the row were handed over, it could be c7 itself while a second Mum sat unread behind the limit. Raising the limit only moves the problem and fetches rows nobody needs. The exclusion belongs in the query, where it applies before the limit does, so one row is still enough to decide.

The filter values already use the eq. prefix form, and the matching operator for inequality in that syntax is neq. I therefore add contact_id with neq. plus the excluded id, beside the name filter. With c7 excluded, the first example becomes user_id eq.u1, name eq.Mum, contact_id neq.c7, limit 1. No row is left and the flag should be false. If u1 also has c9 named Mum, that row survives the filter and the flag is true, which is the answer the form needs.

For the way in, I prefer a named static method over another meaning for taskType. The header says any value other than 0 and 1 runs the existence check, so giving some further number a different meaning could change the result for a caller that happens to pass it today. The static method takes the name, the id to leave out and the callback, and picks the type itself through a private constant of 2, which lands in the same default branch. The public constructor keeps its signature and passes null for the excluded id. FamilyContactDetailActivity constructs this task with type 0 and an owner id, and that call compiles and behaves as before.

A null or empty id means there is nothing to leave out, and no contact_id filter is put in the map. A form that serves both creating and editing can then use the same call without branching, and for a new contact it gets the plain name check. Skipping the empty string matters as well, because a bare neq. would be a meaningless comparison at best and could be rejected if the column is not text.

One database detail needs checking. An inequality filter does not match rows where the column is null, so a contact stored without a contact_id would not be counted as a conflict once an id is excluded. Such rows are probably not expected, since contact_id is what lookup type 1 matches on, but it should be confirmed against the table. I also assume that the map from newQueryMap does not already carry a contact_id entry, which is likely.

Tests should capture the query map handed to getContact. With an excluded id of c7 it should hold contact_id neq.c7 along with the user, name and limit entries; with null or an empty string, and for a task built through the public constructor with type 2, it should gain no contact_id entry in this branch. Against a small data set, the two Mum cases should give false when only c7 exists and true when c9 exists too. The header comment needs a sentence on the exclusion so that it still describes the whole task.

@@ -1,7 +1,8 @@
 /*
  * Looks up at most one contact, with taskType choosing the filter. Types 0 and 1 pass the
  * parameters to repository.fetchContactList, while any other value calls getContact directly and
- * lets CloudResponseCallback turn the result into a Boolean existence flag.
+ * lets CloudResponseCallback turn the result into a Boolean existence flag. That existence check
+ * can leave out one contact, so that a contact being edited does not clash with its own name.
  */
 package app.sync2;
 
@@ -16,10 +17,16 @@
 /** 联系人查询任务 */
 public final class ContactQueryTask implements Runnable {
 
+    /** Any value other than 0 and 1 runs the name check; this is the one used here. */
+    private static final int NAME_EXISTS = 2;
+
     public final CloudRepository repository;
     public final ResultCallback callback;
     public final String name;
     public final int taskType;
+
+    /** contact_id that the name check ignores; null or empty when no contact is left out. */
+    private final String excludedContactId;
 
     @Override
     public void run() {
@@ -47,6 +54,12 @@
                 Map<String, String> queryParams3 = StringUtils.newQueryMap(repository);
                 queryParams3.put("user_id", "eq." + repository.getUserId());
                 queryParams3.put("name", "eq." + name);
+                // Exclude by contact_id, the column type 1 matches on. This has to be part of the
+                // query: with a limit of 1, the excluded contact could otherwise be the only row
+                // returned and hide another contact with the same name.
+                if (excludedContactId != null && !excludedContactId.isEmpty()) {
+                    queryParams3.put("contact_id", "neq." + excludedContactId);
+                }
                 queryParams3.put("limit", "1");
                 // Calls the API directly and registers QUERY_EXISTS, so the callback's onSuccess
                 // receives a Boolean, not a ContactBean.
@@ -59,9 +72,29 @@
         }
     }
 
+    /**
+     * Checks whether a contact other than excludedContactId already has this name. The callback's
+     * onSuccess receives a Boolean. A null or empty excludedContactId leaves no contact out.
+     */
+    public static ContactQueryTask nameTakenByOther(
+            CloudRepository repository, String name, String excludedContactId, ResultCallback callback) {
+        return new ContactQueryTask(repository, name, excludedContactId, callback, NAME_EXISTS);
+    }
+
+    /** Runs the lookup chosen by taskType without leaving any contact out. */
     public ContactQueryTask(CloudRepository repository, String name, ResultCallback callback, int taskType) {
+        this(repository, name, null, callback, taskType);
+    }
+
+    private ContactQueryTask(
+            CloudRepository repository,
+            String name,
+            String excludedContactId,
+            ResultCallback callback,
+            int taskType) {
         this.repository = repository;
         this.name = name;
+        this.excludedContactId = excludedContactId;
         this.callback = callback;
         this.taskType = taskType;
     }
